In the relational algebra display, a node can only be moved by dragging it with the mouse. That makes fine positioning awkward, for example lining up sibling operators or nudging a node a few pixels clear of an arrow. Once a node is selected by clicking it, the arrow keys should move it: a small step per press, and a larger step with Shift held. The keys should only act while the display has keyboard focus, so arrow keys in other parts of the window keep working. Moving a node this way should count as an unsaved change, just like dragging.

Today the only way to reposition a node is the NodeDragger: on a left press over a node, select() records dragOffset as the node's position minus the cursor. mouseDragged then calls selected.setLocation(dragOffset.x + e.getX(), dragOffset.y + e.getY()), followed by fireChangeEvent and a repaint. The constructor binds Delete and Backspace with registerKeyboardAction and nothing else, so there is no keyboard path to move anything. The panel also never asks for focus when clicked, so even a WHEN_FOCUSED binding would not reliably fire.

The drag arithmetic shows what setLocation expects. With dragOffset.x equal to gui.getX() minus the press x, a drag of d pixels calls setLocation(gui.getX() + d, ...). So moving the selected element by dx, dy through the keyboard means calling selected.setLocation(gui.getX() + dx, gui.getY() + dy), where gui is selected.getNodeGUI(). This keeps keyboard moves identical to mouse moves, whatever setLocation does with a dangling arrow. I prefer that to translate(), which resize() uses to shift everything and which probably moves more than a drag does.

The key question is the binding scope. Delete and Backspace use WHEN_IN_FOCUSED_WINDOW, which takes those keys for the whole window. Doing the same with arrow keys would probably take them away from text fields or tables elsewhere in the main window. I bind the arrows with JComponent.WHEN_FOCUSED instead. So that clicking a node actually gives the display focus, mousePressed calls requestFocusInWindow() before anything else, and the constructor calls setFocusable(true) to make the intent explicit. The existing Delete bindings stay as they are, since changing their scope is a separate decision.

For each of the four arrow keys I register two strokes, a plain one and one with InputEvent.SHIFT_DOWN_MASK. A small helper, registerNudge(keyCode, dx, dy), takes a unit direction and installs two anonymous ActionListeners that multiply it by NUDGE_STEP (1) or LARGE_NUDGE_STEP (10). That keeps the constructor to four short calls. It also keeps the anonymous ActionListener style the constructor already uses for deleteAction and "delete all". I need a new import for java.awt.event.InputEvent.

The movement itself lives in nudge(dx, dy). It returns early when nothing is selected, which fits because the menu's Configurer would fail in that case too. It also returns early while dragging is true, so a key pressed in the middle of a mouse drag cannot fight the drag offset. Otherwise it calls setLocation as described, then resize(), repaint(40) and fireChangeEvent(). The change event matters because the file manager listens to it. Without it, a nudged layout would not be marked as modified and could be lost on close.

I deliberately leave out the hover checks the NodeDragger performs (checkHovering and checkHovered). Those only set a highlight, and the actual linking happens in mouseReleased when dragging is true. A keypress has no release that would complete a link. Running the checks would leave a node highlighted with no way to confirm the connection, so keyboard nudging only moves and never connects or disconnects arrows.

resize() already handles moves off the left or top edge. Suppose a selected node sits at x = 3 and the user presses Shift+Left. The new x is -7. computeBounds unions that into a rectangle starting at 6, 6 and grows it by 6, so the left edge is probably -13 if the element's bounds start at the node's left edge. resize() then translates every element right by 13 and the node ends up at x = 6. The canvas grows instead of losing the node past the edge. Moving right or down simply enlarges the preferred size and revalidates, as with a drag.

Two concrete cases. A selected node at (40, 30): today pressing Right does nothing. With the new bindings, and the display focused after the click that selected the node, it calls setLocation(41, 30), repaints, and fires a change event. Shift+Up from the same spot gives (40, 20). With nothing selected, for example right after deleteAll() cleared the selection, the same keys are a no-op, and no change event is fired.

Callers are unaffected. RelAlg still constructs Display with the execute action, sets the change listener and item listener, and uses encode, decode and deleteAll exactly as before. The tests that print, encode or decode do not touch keyboard handling. No public signature changes, and the JSON produced by encode is only different in the coordinates a user chooses to move, not in its shape.

A test should click a node to select and focus it, send a Right key press, and check that the node's x in encode() rose by one. It should send Shift+Down and check y rose by ten. It should also check that the change listener fired. A second case should clear the display, send an arrow key, and confirm that nothing happens and nothing is thrown. A third should move a node to the left edge and confirm the layout shifts so all coordinates stay non-negative.

@@ -18,6 +18,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -86,10 +87,32 @@
     registerKeyboardAction(deleteAction, 
         KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+    // Arrow keys move the selected node, but only while the display has focus.
+    setFocusable(true);
+    registerNudge(KeyEvent.VK_LEFT, -1, 0);
+    registerNudge(KeyEvent.VK_RIGHT, 1, 0);
+    registerNudge(KeyEvent.VK_UP, 0, -1);
+    registerNudge(KeyEvent.VK_DOWN, 0, 1);
+
     enableEvents(AWTEvent.MOUSE_EVENT_MASK);
     addMouseListener(new MouseHandler());
     addMouseMotionListener(nodeDragger);
     addMouseMotionListener(arrowDragger);
+  }
+
+
+  /** Binds the given arrow key, plain and with Shift, to moving the selected node in the given direction. */
+  private void registerNudge(int keyCode, final int dx, final int dy) {
+    registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        nudge(dx * NUDGE_STEP, dy * NUDGE_STEP);
+      }
+    }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
+    registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        nudge(dx * LARGE_NUDGE_STEP, dy * LARGE_NUDGE_STEP);
+      }
+    }, KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
   }
 
 
@@ -242,6 +265,17 @@
   public void deleteAll() {
     graphElements.clear();
     newSelected(null);
+    resize();
+    repaint(40);
+    fireChangeEvent();
+  }
+
+
+  /** Moves the selected node by the given offsets, as dragging it that far would. */
+  private void nudge(int dx, int dy) {
+    if (selected == null || dragging) return;
+    NodeGUI gui = selected.getNodeGUI();
+    selected.setLocation(gui.getX() + dx, gui.getY() + dy);
     resize();
     repaint(40);
     fireChangeEvent();
@@ -419,6 +453,8 @@
   private class MouseHandler extends MouseAdapter {
 
     public void mousePressed(MouseEvent e) {
+      // Take focus so that the arrow keys can move the selection.
+      requestFocusInWindow();
       boolean left = SwingUtilities.isLeftMouseButton(e);
       if (adding && left) {
         // add a new node to the tree and make it the current selected one
@@ -559,6 +595,12 @@
   
   /** The position of the mouse when it was pressed. */
   private final Point pressPos = new Point();
+
+  /** Distance in pixels an arrow key moves the selected node. */
+  private static final int NUDGE_STEP = 1;
+
+  /** Distance in pixels an arrow key with Shift moves the selected node. */
+  private static final int LARGE_NUDGE_STEP = 10;
   
   /** The element whose properties are currently being edited. */
   private GraphElement selected;
